Dropping a pending request by packet id is more roundabout than it needs to be. The wait list is searched once to find the entry and then again to delete it, with the logic spread over two methods that sit far apart. Make removeFromWaitException simple enough to read in one place, keeping exactly what it removes, logs and does to Engine.inNetwork.

removeFromWaitException takes a packet id, asks getWIfromId for the first entry in waitList with that id, and hands the object it gets back to removeValue. So the first walk finds the position and throws it away, and removeValue then has to walk the list again to recover it. The helper exists only to carry that object across, through a null-initialised local, a break and a null check in the caller. A reader has to visit both methods to learn something very small: the first match goes, and nothing else does.

I want one indexed loop inside removeFromWaitException that compares packetId, calls removeIndex on the first hit and breaks. Having the helper return an index instead would also end the double search, but it would keep a separate method and a "not found" value for a single short use. getWIfromId is private, so no other class can depend on it, and it can go once the loop is in place. Collapsing everything into a removal of all matches would be shorter still, but that is a different result: the existing comment says only the first entry is removed, and the break keeps that true.

Take a list whose packet ids are 7, 9, 9 and a call with 9. Today the helper stops at the second entry, removeValue goes back to the start, finds that entry and removes it, leaving 7, 9. The new loop stops at index 1, removes it there and leaves the same 7, 9. The list is not empty, so Engine.inNetwork is untouched. With a single entry 7 and a call with 7, both forms empty the list and the check that follows sets the flag to false. With an id that is absent, such as 4, today's null check skips the removal, and the new loop simply runs out.

One detail deserves care: removeValue is called with false, so it compares by equals and not by identity. If WaitInfo defines its own equals, an equal entry would probably share the packet id and so already be the first match; that is worth a quick look. Removing by index inside a loop is often a trap because later elements shift, but the break means nothing is read after the removal. This method takes no lock on waitList today and I leave that alone, since changing the locking is a separate decision from tidying the search.

The signature stays, so UpdateVersionPacket and SystemExceptionPacket, which pass in a protocol id, carry on as before. The log calls keep their texts and order; I only straighten the indentation of the one next to the loop. A test should pin down the duplicate-id case, the absent id, and the removal of the last entry together with Engine.inNetwork turning false.

@@ -164,18 +164,6 @@
 		}
 	}
 
-	// 按包ID在等待列表中查找第一个匹配项
-	private WaitInfo getWIfromId(int id) {
-		WaitInfo wi = null;
-		for (WaitInfo w : waitList) {
-			if (w.packetId == id) {
-				wi = w;
-				break;
-			}
-		}
-		return wi;
-	}
-
 	public static NewNetwork getInstance() {
 		if (m_instance == null) {
 			m_instance = new NewNetwork();
@@ -237,12 +225,14 @@
      */
 	public void removeFromWaitException(int id) {
 		WarLogger.warn("网络", waitList.toString());
-			WarLogger.warn("网络发送",id+"");
-			// Only the first entry with this id is removed.
-			WaitInfo wi = getWIfromId(id);
-			if (wi != null) {
-				waitList.removeValue(wi, false);
-			}
+		WarLogger.warn("网络发送",id+"");
+		// Only the first entry with this id is removed.
+		for (int i = 0; i < waitList.size; ++i) {
+			if (waitList.get(i).packetId == id) {
+				waitList.removeIndex(i);
+				break;
+			}
+		}
 		if (waitList.size == 0) {
 			Engine.inNetwork = false;
 		}
